When a two-player result arrives, the winner and loser are put into the machine's camps only if it has no camps at all. An empty or unrelated camp list leaves later states unable to find them. Both players should be findable after every such result.

Today onGameResultMsgReceived builds the two single-player camps only when getCamps() returns null. The comment above that check gives the purpose: later states must still be able to find both players. Null is only one way for that to fail. An empty list, or camps that hold other people, passes the check untouched, and the winner and loser never reach the machine info. The play, pre-game-end and preparation states all call this method, so I can't assume that every route has filled the camps with the right players first.

I want the condition to ask the real question: do the known camps hold both players? The existing block already builds a complete winner-first pair, so I reuse it. Appending only the missing player would keep unrelated camps around and write into a list that something else probably owns. A two-player result describes exactly two sides, so a fresh pair is cleaner. The cost is that when only one player is missing, the old camps are dropped, including any extra members they had.

Take winner "a" and loser "b". With an empty camp list, the present check is false and the list stays empty; with the new one, hasPlayer finds no "a" and the pair is built. With camps holding "a" and "c", the present code leaves them alone, while the new check misses "b" and replaces them with camps for "a" and "b". With camps holding "a" and "b", both versions leave the camps as they are.

I compare by id, because the result's player objects are probably different instances from those in the camps. Objects.equals tolerates a missing id, and a camp whose player list is null is skipped so the search does not fail on it. Tests should pin down null, empty, one player missing, both present in either order, and a camp with a null player list.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger2;
 
@@ -52,9 +53,11 @@
         // Calls getId on both players while logging, so neither player may be null.
         Logger2.info("GAME_LIFECYCLE", "onGameResultMsgReceived  " + "gameOverResult:" + gameOverResult
                 + ", gameOverReason:" + gameOverReason + ", battleId:" + battleId + ", winnerId:" + playerWinner.getId() + ", loserId:" + playerLoser.getId());
-        // When the machine has no camps yet, it builds two single-player camps, winner first and
-        // loser second, so later states can still find both players.
-        if (statemachine.getInfo().getCamps() == null) {
+        // When the machine has no camps yet, or its camps lack either player, it builds two
+        // single-player camps, winner first and loser second, so later states can still find both
+        // players.
+        List<GameCamp> knownCamps = statemachine.getInfo().getCamps();
+        if (knownCamps == null || !hasPlayer(knownCamps, playerWinner) || !hasPlayer(knownCamps, playerLoser)) {
             List<GameCamp> gameCamps = new ArrayList<>();
             GameCamp winnerCamp = new GameCamp();
             winnerCamp.setGamePlayers(new ArrayList<>());
@@ -76,6 +79,23 @@
         paramsMap.put("GAME_OVER_REASON", gameOverReason); // 游戏结束原因
         statemachine.changeState(GameLifecycleStateEnd.class, paramsMap);
         TraceWeaver.o(116584);
+    }
+
+    /**
+     * Tells whether any of the camps holds a player with the same id as the target.
+     */
+    private static boolean hasPlayer(List<GameCamp> camps, GamePlayer target) {
+        for (GameCamp camp : camps) {
+            if (camp.getGamePlayers() == null) {
+                continue;
+            }
+            for (GamePlayer player : camp.getGamePlayers()) {
+                if (Objects.equals(player.getId(), target.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
